The order confirmation screen fills in almost nothing unless the submitting screen passes a recycle type. Without one, the order number, model and price stay blank even though they are known, and the title-bar button keeps its default behaviour. The response itself already says whether the order has visit or metro details. Please derive the type from the response when none is passed, and always show what is known. Navigation should also be consistent: the title-bar button, the back key and the view-order button should all open the order list and close this screen. A missing price should no longer show as "¥-1".

Today onCreate does two jobs in one long body. It wires the views and reads the extras, and it also decides what to show. After the null check on `orderResponse` there is an early `return` when `recycleType` is null. That return skips everything below it: the title-bar `leftButton` listener, the order number, the address and time, the model and the price. A caller that forgets the type, or a future caller that has no reason to pass it, gets a screen with labels and nothing else. Yet the order number comes from `getOrderInfo()`, the model from its own extra and the price from its own extra. None of these depends on the type at all.

The type only matters for choosing between `getVisitInfo()` and `getMetroInfo()` and picking the address label. The response model carries both accessors. An order is presumably either a home visit or a metro hand-over, so probably only one of them is filled in. That means the response can answer the question the missing extra leaves open. I want a small resolver. It returns the passed type when there is one. When there is none, it returns the visit type if the response has visit info, then the subway type if it has metro info, and otherwise null.

When a type is passed, the resolver changes nothing. The explicit extra always wins, so both submitting screens keep today's output exactly. I also considered the reverse: ignore the extra and always trust the response. That would quietly change behaviour for callers that pass a type today, and it would make the extra pointless. So the extra stays authoritative and the response is only a fallback.

If a response carries both infos and no type is passed, visit info is preferred. I state that in the resolver's comment so the order is deliberate and not an accident. An unknown type string keeps today's behaviour: only the order number, model and price are filled, and the existing comment on that branch stays true.

Structurally I move the filling into its own method, `showOrder()`, and call it from onCreate once the response is known to be non-null. The early return on a missing type goes away entirely. The `leftButton` listener is now always installed before `showOrder()`, so the title-bar button returns to the order list in every case. Before, the missing-type path left the default handler in place, probably plain finishing. That path could drop the user back on the submitting form for an order already placed.

The view-order button has the same kind of gap. Its listener starts `MyOrderListActivity` but does not finish this screen. Back from the order list then lands on a confirmation page that no longer means anything. I route it through `returnToOrderList()`, which already does the start-and-finish pair. The back key, the title-bar button and this button then share one exit path.

The back key has a subtler problem. `onKeyDown` calls `returnToOrderList()`, which finishes the activity, and then still returns `super.onKeyDown(keyCode, event)`. For the back key the platform's default handling leads to `onBackPressed()`, which finishes the activity again. That is redundant at best. It also means any override in `BaseTitleActivity` may act on an activity that is already finishing. Returning true after handling the back key consumes the event so nothing runs twice. Other keys still go to super unchanged. I update the comment there, because it currently says the event is still handed on.

The price is read with `getIntExtra("EXTRA_EVALUATE_PRICE", -1)` and written unconditionally as `"¥" + evaluatePrice`. A missing extra therefore prints "¥-1", which looks like a real, negative quote. A sentinel makes sense for an int extra, but it should not leak to the screen. In `showOrder()` the price text is set only when `evaluatePrice >= 0`; otherwise the view keeps whatever the layout gives it. I use `>= 0` rather than `> 0` because a zero evaluation is a possible real answer for a worthless device, and it should still show as "¥0". The default moves into a `NO_PRICE` constant so the sentinel has a name. Its value stays -1.

While restructuring, I pull the extra keys and the two type strings into private constants. The values stay character for character the same, including the oddly named "EXTRA_ORDER_ID" that actually carries the whole response, so whatever the submitting screens put into the intent is still read. Both callers build their intents for this activity themselves and presumably use the same literal keys. Nothing they pass today changes meaning. I keep the comment that explains the misleading key name, now pointing at the constant. The file header comment also has to change. It currently says the title-bar button only closes the screen "when a type is given", and it does not mention the derived type or the view-order button.

Two examples make the difference concrete. First, a response whose visit info has address "A" and time "T", order number "N", model extra "M", price extra 300, and no type. Today this shows an empty screen, and the title-bar button keeps its default action. With the change it shows "N", "A", "T" with the visit address label, "M" and "¥300", and the title-bar button opens the order list. Second, type "TYPE_SUBWAY_RECYCLE" with metro info present but no price extra. Today the price reads "¥-1"; with the change the price view is left untouched, and everything else is as before.

Some edge cases remain. When no type is passed and the response has neither info, the resolver returns null. `TYPE_VISIT_RECYCLE.equals(null)` is false, so both branches are skipped and only number, model and price appear. This matches today's unknown-type behaviour. An explicit type whose matching info is null still fails the way it does today. I am not widening that into general null handling, because that is outside this feature. A null `modelName` still goes to `setText`, which simply shows nothing, as before.

A test should cover four things. A missing type with visit-only and metro-only responses must pick the matching address, time and label. An explicit type must override the response. A missing or negative price must leave the price view unset, while 0 must show "¥0". Finally, the back key, the title-bar button and the view-order button must each start the order list and finish the activity, and the back key must report itself as handled.

@@ -2,8 +2,9 @@
  * Shows the confirmation for a submitted recycle order, taken from intent extras set by the
  * submitting screen: order number, address, date and time, model and price. The recycle type
  * decides whether the address and time come from the response's visit info or its metro info, and
- * it also picks the matching address label. The back key, and the title-bar button when a type is
- * given, both open the order list and close this screen.
+ * it also picks the matching address label; when no type is passed it is worked out from whichever
+ * of the two the response carries. The back key, the title-bar button and the view-order button
+ * all open the order list and close this screen.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -22,6 +23,14 @@
  * 上门回收结果界面
  */
 public class VisitRecycleResultActivity extends BaseTitleActivity {
+
+    private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String EXTRA_RECYCLE_TYPE = "EXTRA_RECYCLE_TYPE";
+    private static final String EXTRA_MODEL_NAME = "EXTRA_MODEL_NAME";
+    private static final String EXTRA_EVALUATE_PRICE = "EXTRA_EVALUATE_PRICE";
+    private static final String TYPE_VISIT_RECYCLE = "TYPE_VISIT_RECYCLE";
+    private static final String TYPE_SUBWAY_RECYCLE = "TYPE_SUBWAY_RECYCLE";
+    private static final int NO_PRICE = -1;
 
     private TextView orderNumberView;
     private TextView addressTitleView;
@@ -50,27 +59,20 @@
         findViewById(R.id.btn_continue_sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VisitRecycleResultActivity.this, MyOrderListActivity.class));
-
+                returnToOrderList();
             }
         });
 
         // The order response is stored under the EXTRA_ORDER_ID key even though the whole model is
         // passed.
-        orderResponse = (SubmitOrderResponseModel) getIntent().getSerializableExtra("EXTRA_ORDER_ID");
-        recycleType = getIntent().getStringExtra("EXTRA_RECYCLE_TYPE");
-        modelName = getIntent().getStringExtra("EXTRA_MODEL_NAME");
-        evaluatePrice = getIntent().getIntExtra("EXTRA_EVALUATE_PRICE", -1);
+        orderResponse = (SubmitOrderResponseModel) getIntent().getSerializableExtra(EXTRA_ORDER_ID);
+        recycleType = getIntent().getStringExtra(EXTRA_RECYCLE_TYPE);
+        modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+        evaluatePrice = getIntent().getIntExtra(EXTRA_EVALUATE_PRICE, NO_PRICE);
 
         // Without a response there is nothing to show, so the screen closes at once.
         if (orderResponse == null) {
             finish();
-            return;
-        }
-
-        // A missing type leaves every field blank and keeps the title-bar button's default
-        // handler.
-        if (recycleType == null) {
             return;
         }
 
@@ -81,31 +83,16 @@
             }
         });
 
-        orderNumberView.setText(orderResponse.getOrderInfo().getOrderNumber());
-
-        // Any type other than these two fills only the order number, model and price.
-        if ("TYPE_VISIT_RECYCLE".equals(recycleType)) {
-            addressView.setText(orderResponse.getVisitInfo().getAddress());
-            orderTimeView.setText(orderResponse.getVisitInfo().getDateTime());
-            addressTitleView.setText(R.string.visit_address_color);
-
-        } else if ("TYPE_SUBWAY_RECYCLE".equals(recycleType)) {
-            addressView.setText(orderResponse.getMetroInfo().getAddress());
-            orderTimeView.setText(orderResponse.getMetroInfo().getDateTime());
-            addressTitleView.setText(R.string.deal_address_colon);
-        }
-
-        modelView.setText(modelName);
-        // Prefixed with a currency sign; if the price extra is absent this shows -1.
-        priceView.setText("¥" + evaluatePrice);
-
+        showOrder();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opens the order list and finishes, then still hands the event to the default handling.
+        // Opens the order list and finishes; the event is consumed so the default handling does
+        // not finish this screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToOrderList();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -116,4 +103,47 @@
         finish();
     }
 
+    /**
+     * Fills the order number, address, time, model and price from the response and the extras.
+     */
+    private void showOrder() {
+        orderNumberView.setText(orderResponse.getOrderInfo().getOrderNumber());
+
+        // Any type other than these two fills only the order number, model and price.
+        String type = resolveRecycleType();
+        if (TYPE_VISIT_RECYCLE.equals(type)) {
+            addressView.setText(orderResponse.getVisitInfo().getAddress());
+            orderTimeView.setText(orderResponse.getVisitInfo().getDateTime());
+            addressTitleView.setText(R.string.visit_address_color);
+
+        } else if (TYPE_SUBWAY_RECYCLE.equals(type)) {
+            addressView.setText(orderResponse.getMetroInfo().getAddress());
+            orderTimeView.setText(orderResponse.getMetroInfo().getDateTime());
+            addressTitleView.setText(R.string.deal_address_colon);
+        }
+
+        modelView.setText(modelName);
+        // Prefixed with a currency sign; left unset when the price extra is absent or negative.
+        if (evaluatePrice >= 0) {
+            priceView.setText("¥" + evaluatePrice);
+        }
+    }
+
+    /**
+     * Returns the type passed by the submitting screen, or, when none was passed, the type that
+     * matches the info the response carries: visit info first, then metro info.
+     */
+    private String resolveRecycleType() {
+        if (recycleType != null) {
+            return recycleType;
+        }
+        if (orderResponse.getVisitInfo() != null) {
+            return TYPE_VISIT_RECYCLE;
+        }
+        if (orderResponse.getMetroInfo() != null) {
+            return TYPE_SUBWAY_RECYCLE;
+        }
+        return null;
+    }
+
 }
